The renderer can walk and paint its tree, but nothing turns it into a complete drawing step. Root alpha is stored and reported, yet it never affects what is painted. Every fill and stroke has its color filter forced to null, so tinting is impossible. A viewport width or height of zero still produces an infinite scale. I want one public way to draw the whole tree at a pixel size with an optional color filter. It should honour the root alpha and draw nothing when the size or viewport is unusable. Calling a directly should keep working as it does now.

Today the only drawing code is a, which takes a group, a parent matrix, a canvas and a pixel size. It composes each group's matrix onto its parent's and, for each path child, either clips with it or fills and strokes it. Whoever draws the whole tree has to pass g and some starting matrix by hand. The static identity matrix p looks intended for that, but no method in this class uses it.

Root alpha is the first gap. setRootAlpha stores the int in l, and getAlpha and getRootAlpha read it back, but a never reads l. Setting the alpha to 128 therefore changes what getAlpha reports and nothing on screen.

Color filters are the second gap. The fill block and the stroke block both end with setColorFilter(null). Any filter a caller tries to put on the cached Paints e and d is wiped on every draw. There is also no parameter through which a filter could reach those Paints.

The third gap is the viewport. The comment on j and k already says a zero there makes the scale infinite. a computes width / this.j and height / this.k with no check. With j at 0 and a width of 48, scaleX is Infinity, postScale multiplies the path matrix by it, and the mapped path is meaningless.

I plan a public draw(Canvas, int, int, ColorFilter) that starts a at g with the identity p. It returns early when the width or height is not positive, when j or k is not greater than zero, or when the clamped root alpha is 0. I write the viewport test as !(this.j > 0.0f), so NaN is caught as well as zero and negatives. a itself gets no guard. A direct caller of a sees exactly what it sees today, including the infinite scale; the only safe route is the new entry point, and the j and k comment has to say that.

For root alpha there are two options. The code already computes a per-paint alpha for every fill and stroke, so scaling that by l / 255 looks cheap. It is wrong wherever shapes overlap, and a path that is both filled and stroked always overlaps itself along the outline. Take two overlapping opaque red fills drawn at l = 128. Per-paint alpha gives each shape about 50% coverage, so the overlap ends up near 75%. A drawable fading out should look like one image at 50% everywhere. So when the clamped alpha is below 255, draw opens a layer with saveLayerAlpha over 0,0 to width,height and paints the tree inside it. At 255 it uses a plain save and no offscreen buffer. Either way draw keeps the returned save count and calls restoreToCount in a finally block. The canvas is balanced afterwards, even if a throws.

The clamp is Math.max(0, Math.min(255, this.l)) and it lives in draw only. setRootAlpha still stores the int as given, and getAlpha still reports l / 255 unclamped. Nothing a caller reads back changes. With l at 300 draw treats it as 255 and needs no layer. With l at -5 it treats it as 0 and draws nothing. The root alpha comment should state this clamping.

For the color filter I choose the other way round: it goes onto each Paint, not onto the layer. A filter on the layer paint would force an offscreen buffer on every tinted draw. The common case is an opaque icon tinted through a filter, and per-paint filtering handles that with no layer. draw puts the filter into a new field q for the length of the call and restores the previous value in the same finally block. Outside draw, q is null, so a called on its own still sets a null filter, as today. The copy constructor has no reason to copy q, because it only holds the filter while draw runs.

Applying q means touching both paint blocks, and they are near copies of each other. Each handles the shader, the alpha and the color, and each ends in the forced null filter. I move that shared logic into one private helper, applyColor. It takes the Paint, the k10 color, the path's alpha (i for fill, h for stroke) and the path matrix. With a shader it sets the local matrix and uses Math.round(alpha * 255). With a plain color it resets the shader and the paint alpha and scales only the color's own alpha, as now. It then calls setColorFilter(this.q).

The helper keeps the unused local read of es2.j, so any class initialisation that read triggers still happens in the same place. The worked example in the fill comment moves into the helper's doc unchanged: 0x80FF0000 with fill alpha 0.5 becomes 0x40FF0000.

The order of Paint calls does not change. Fill still creates its Paint on first need, gets shader or color, then filter, then fill type, then drawPath. Stroke still sets join, cap and miter first, then shader or color and filter, then stroke width from fullPath.f * (abs * minScale).

Here is one example traced both ways. Take j and k of 24, a draw at 48 by 96, l at 255 and a null filter. scaleX is 2, scaleY is 4 and minScale is 2. draw saves without a layer and calls a with g and p. Every Paint gets the same color, alpha and null filter it gets today, and a stroke of width 2 under an identity group is still 4 pixels wide. Now set l to 128 and pass a tint filter. Today a would paint at full opacity with no tint. Under draw, a layer at alpha 128 covers 0,0 to 48,96, both Paints carry the tint, and afterwards q is back to null and the canvas is back to its original save count.

The edge cases I have to handle are already covered above. A width or height of 0 means draw returns before touching the canvas. Viewports that are zero, negative or NaN do the same. If a throws part way through, restoreToCount still runs, so no save or layer is left behind, and q goes back to its old value. Nested draw calls on one instance are unlikely, but the saved previous value handles them anyway.

Tests should pin down these points. draw with a filter leaves that filter on e and d during the draw and q null afterwards. A root alpha below 255 goes through saveLayerAlpha with the clamped value, while 255 and above do not. A root alpha of 0 or less, and a j or k of 0, draw nothing. The canvas save count after draw equals the count before. Calling a directly with no filter gives the same paint colors and alphas as before the helper existed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,14 +42,16 @@
 
     /**
      * j and k are the width and height that a divides the pixel size by; with 0 the scale becomes
-     * infinite.
+     * infinite. a does not guard against this, but draw paints nothing unless both are greater
+     * than 0.
      */
     public float j = 0.0f;
 
     public float k = 0.0f;
 
     /**
-     * Root alpha on a 0 to 255 scale; setRootAlpha stores the int as given.
+     * Root alpha on a 0 to 255 scale; setRootAlpha stores the int as given. draw clamps it to 0 to
+     * 255 when painting, skips painting at 0 and fades the whole tree as one layer below 255.
      */
     public int l = 255;
 
@@ -57,6 +60,12 @@
     public Boolean n = null;
 
     public final pd o = new pd();
+
+    /**
+     * Color filter applied to every fill and stroke while draw runs. Outside draw it is null, so
+     * a called on its own paints unfiltered.
+     */
+    public ColorFilter q = null;
 
     /**
      * The o field initializer has already run here, so the copied group tree can be handed this
@@ -169,22 +178,7 @@
                                 paint.setStyle(Paint.Style.FILL);
                             }
                             Paint fillPaint = this.e;
-                            Shader shader = (Shader) fillColor.b;
-                            if (shader != null) {
-                                shader.setLocalMatrix(pathMatrix);
-                                fillPaint.setShader(shader);
-                                fillPaint.setAlpha(Math.round(fullPath.i * 255.0f));
-                            } else {
-                                fillPaint.setShader((Shader) null);
-                                fillPaint.setAlpha(255);
-                                int color = fillColor.a;
-                                float fillAlpha = fullPath.i;
-                                PorterDuff.Mode mode = es2.j;
-                                // Only the color's alpha is scaled by fill alpha: 0x80FF0000 with
-                                // fill alpha 0.5 gets alpha 64, giving 0x40FF0000.
-                                fillPaint.setColor((color & 0xffffff) | ((int) (((float) Color.alpha(color)) * fillAlpha) << 24));
-                            }
-                            fillPaint.setColorFilter(null);
+                            applyColor(fillPaint, fillColor, fullPath.i, pathMatrix);
                             path2.setFillType(fullPath.c == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path2, fillPaint);
                         }
@@ -205,20 +199,7 @@
                                 strokePaint.setStrokeCap(cap);
                             }
                             strokePaint.setStrokeMiter(fullPath.o);
-                            Shader shader2 = (Shader) strokeColor.b;
-                            if (shader2 != null) {
-                                shader2.setLocalMatrix(pathMatrix);
-                                strokePaint.setShader(shader2);
-                                strokePaint.setAlpha(Math.round(fullPath.h * 255.0f));
-                            } else {
-                                strokePaint.setShader((Shader) null);
-                                strokePaint.setAlpha(255);
-                                int color2 = strokeColor.a;
-                                float strokeAlpha = fullPath.h;
-                                PorterDuff.Mode mode2 = es2.j;
-                                strokePaint.setColor((color2 & 0xffffff) | ((int) (((float) Color.alpha(color2)) * strokeAlpha) << 24));
-                            }
-                            strokePaint.setColorFilter(null);
+                            applyColor(strokePaint, strokeColor, fullPath.h, pathMatrix);
                             // Stroke width scales by the group factor and the smaller pixel scale:
                             // width 2 with abs 1 and minScale 2 draws 4 pixels wide.
                             strokePaint.setStrokeWidth(fullPath.f * (abs * minScale));
@@ -231,6 +212,67 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the whole tree at width by height pixels, starting from the identity matrix p. The
+     * color filter, which may be null, is applied to every fill and stroke. Root alpha l is
+     * clamped to 0 to 255; below 255 the tree is drawn into a layer with that alpha, so that
+     * overlapping fills and strokes fade as one image instead of showing through each other.
+     * Nothing is drawn for a width or height that is not positive, for a j or k that is not
+     * greater than 0, or for a clamped root alpha of 0. The canvas is restored to its previous
+     * save count and q to its previous value even if drawing throws.
+     */
+    public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Written as negated comparisons so that NaN is rejected along with 0 and negatives.
+        if (!(this.j > 0.0f) || !(this.k > 0.0f)) {
+            return;
+        }
+        int rootAlpha = Math.max(0, Math.min(255, this.l));
+        if (rootAlpha == 0) {
+            return;
+        }
+        ColorFilter previous = this.q;
+        this.q = colorFilter;
+        int saveCount;
+        if (rootAlpha < 255) {
+            // At 128, two overlapping opaque fills stay at half coverage where they overlap
+            // instead of reaching about three quarters as per-paint alpha would.
+            saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, (float) width, (float) height, rootAlpha);
+        } else {
+            saveCount = canvas.save();
+        }
+        try {
+            a(this.g, p, canvas, width, height);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            this.q = previous;
+        }
+    }
+
+    /**
+     * Sets the shader or color of one fill or stroke paint. A shader takes its local matrix from
+     * pathMatrix and its alpha from pathAlpha. A plain color keeps its RGB and only its own alpha
+     * is scaled by pathAlpha: 0x80FF0000 with alpha 0.5 gets alpha 64, giving 0x40FF0000. The
+     * color filter q, which is null outside draw, is applied either way.
+     */
+    private void applyColor(Paint paint, k10 color, float pathAlpha, Matrix pathMatrix) {
+        Shader shader = (Shader) color.b;
+        if (shader != null) {
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(pathAlpha * 255.0f));
+        } else {
+            paint.setShader((Shader) null);
+            paint.setAlpha(255);
+            int value = color.a;
+            PorterDuff.Mode mode = es2.j;
+            paint.setColor((value & 0xffffff) | ((int) (((float) Color.alpha(value)) * pathAlpha) << 24));
+        }
+        paint.setColorFilter(this.q);
+    }
+
     public float getAlpha() {
         return ((float) getRootAlpha()) / 255.0f;
     }
